The findValueIndex census reports only two ceilings: the one-entry memo (immediate repeats) and a table as large as the whole 128-target ring. That is not enough to size a real cache, because the ring scan only says whether a target reappeared somewhere in the window, not how far back. A 4- or 16-entry table could capture almost all of the 128-entry ceiling, or almost none of it. The periodic census line should also show how many calls hit a repeat within a few smaller windows, so the cache size can be picked from the logs.

Today the census keeps a per-thread ring of the last RING targets. It checks each incoming TargetPoint against two things. One is the slot holding the previous call, which drives REPEATS. The other is every slot of the ring, which drives RING_HITS. The full scan goes over the slots in array order, k from 0 to RING - 1, and stops at the first equal entry. That slot is arbitrary, not the most recent match. So the scan can only answer "somewhere in the last RING calls". It cannot say how recently the target was last seen.

That distance is exactly what decides whether a small table would work. A memo of size n can only serve a call whose target repeated within the last n calls. So I want the age of the nearest earlier match, counted in calls back from the current one. I also want counters for a few window sizes below RING. Immediate repeats and the 128-wide ceiling already exist. The gap is everything in between.

The plan is to turn the scan around so it walks backwards in time. It starts at age 1, the previous call, and goes up to age RING. For each age it reads the slot at Math.floorMod(c - age, RING) and stops at the first match. The age where it stops is the nearest match distance, and zero means no match.

These ages cover the same slots as before. Age 1 through RING map to RING distinct indices, and age RING lands on the slot about to be overwritten. So the scan still sees the target from RING calls ago, and inRing (now "nearest > 0") is true in exactly the same cases as before. RING_HITS therefore does not change. I use floorMod on longs instead of "+ RING" because c - age can go as low as -RING on the first call of a thread, where adding RING once is borderline. floorMod removes the need to reason about that. Empty slots are still null and are skipped, as now.

With the nearest age known, I keep a small ascending array of depths, 4, 16 and 64, and an AtomicLongArray of hit counters beside it. A call counts toward every depth that is at least its nearest age. The counts are cumulative, each is a ceiling for a direct-mapped table of that size, and they rise monotonically toward RING_HITS. Depth RING itself stays as RING_HITS, so no counter is duplicated. The depths must stay at or below RING, and I note that beside the array. AtomicLongArray needs a new import from the same package as AtomicLong. The counters are shared across threads like the existing ones, while the ring and cursor stay per thread.

I leave REPEATS as its own check on ring[prev]. In principle it equals "nearest == 1". But keeping the existing check means the immediate-repeat figure is computed exactly as before, and it makes an easy consistency check against the new counters when reading logs.

The log line keeps its current text and arguments in order and gains one trailing segment listing each depth with its hit count and percentage. Percentages use the same Locale.ROOT "%.4f" format and the same Math.max(1L, calls) guard. The segment is built with a StringBuilder only inside the logging branch, so ordinary calls pay nothing extra for formatting. As noted in the existing comment, the counters are read non-atomically, so small inconsistencies between depths are still possible in one line.

Comments need to change to match. The class Javadoc should say that intermediate table sizes are reported too. The comment about scanning all slots must now say the scan goes newest-first and stops at the nearest match, while still reaching the slot about to be overwritten.

Example: on one thread the targets arrive as A, B, C, D, E, A. On the sixth call c is 5 and prev is slot 4, holding E. Today REPEATS stays unchanged, the array-order scan finds A in slot 0, and RING_HITS goes up by one; nothing more is learned. Under the new scan, age 1 reads slot 4 (E), age 2 slot 3 (D), and so on until age 5 reads slot 0 (A). So nearest is 5. RING_HITS still goes up by one. The depth-4 counter does not move, and the 16 and 64 counters each go up by one. If the sixth target had instead been E, nearest would be 1 and every depth counter plus REPEATS would go up by one.

A test should pin down four things. First, RING_HITS for a scripted sequence matches the old behaviour, including a target that last appeared exactly RING calls earlier. Second, the depth counters are monotone non-decreasing in depth and never exceed RING_HITS. Third, the first call on a fresh thread, where c is 0, produces no hit and no negative-index failure. Fourth, a repeat at distance exactly 4 counts toward depth 4 but one at distance 5 does not.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.world.level.biome.Climate;
 
@@ -18,6 +19,8 @@
  * findValueIndex call repeats the immediately previous target and how often its
  * target is within the last RING calls. Those fractions are the ceilings of a
  * one-entry memo and of a RING-entry direct-mapped table keyed on this input.
+ * It also records how far back the nearest earlier match lies, so the same
+ * ceilings are reported for a few smaller table sizes below RING.
  *
  * Nothing is cancelled and the result is untouched.
  */
@@ -33,6 +36,15 @@
     private static final AtomicLong CALLS_ON_SEEN_THREADS = new AtomicLong();
 
     private static final int RING = 128;
+    /**
+     * Smaller window sizes whose ceilings are reported; ascending and no larger than RING
+     * (RING itself is covered by RING_HITS).
+     */
+    private static final int[] DEPTHS = {4, 16, 64};
+    /**
+     * DEPTH_HITS[i] counts calls whose nearest earlier match is at most DEPTHS[i] calls back.
+     */
+    private static final AtomicLongArray DEPTH_HITS = new AtomicLongArray(DEPTHS.length);
     @Unique
     private static final ThreadLocal<Object[]> evteTec$recent =
             ThreadLocal.withInitial(() -> new Object[RING]);
@@ -64,19 +76,27 @@
         int prev = (int) (((c - 1 + RING) % RING));
         cursor[0] = c + 1;
 
-        // Within the last RING calls (any earlier slot).
-        boolean inRing = false;
-        // Scans all slots, so it also checks the slot about to be overwritten, which holds the
-        // target from RING calls ago.
-        for (int k = 0; k < RING; k++) {
-            Object seen = ring[k];
+        // Age of the nearest earlier match in calls (1 = previous call), or 0 when none.
+        int nearest = 0;
+        // Walks back newest-first over all RING slots, so it stops at the nearest match and
+        // still reaches the slot about to be overwritten, which holds the target from RING
+        // calls ago.
+        for (int age = 1; age <= RING; age++) {
+            Object seen = ring[(int) Math.floorMod(c - age, (long) RING)];
             if (seen != null && seen.equals(target)) {
-                inRing = true;
+                nearest = age;
                 break;
             }
         }
+        // Within the last RING calls (any earlier slot).
+        boolean inRing = nearest > 0;
         if (inRing) {
             RING_HITS.incrementAndGet();
+            for (int i = 0; i < DEPTHS.length; i++) {
+                if (nearest <= DEPTHS[i]) {
+                    DEPTH_HITS.incrementAndGet(i);
+                }
+            }
         }
         // Identical to the immediately previous call: the LAST-CALL memo's ceiling.
         if (ring[prev] != null && ring[prev].equals(target)) {
@@ -90,13 +110,24 @@
         if (calls == 1L || calls % 20000L == 0L) {
             long repeats = REPEATS.get();
             long ringHits = RING_HITS.get();
+            StringBuilder depths = new StringBuilder();
+            for (int i = 0; i < DEPTHS.length; i++) {
+                long hits = DEPTH_HITS.get(i);
+                if (i > 0) {
+                    depths.append(", ");
+                }
+                depths.append(DEPTHS[i]).append(": ").append(hits).append(" (")
+                        .append(String.format(Locale.ROOT, "%.4f", 100.0 * hits / Math.max(1L, calls)))
+                        .append(" %)");
+            }
             EvteTecOptimization.LOGGER.info("[Structure OMG climate census] {} findValueIndex(TargetPoint) calls,"
                             + " {} of them on an already-seen thread | immediate repeats {} ({} %) = ceiling on a"
-                            + " 1-entry memo | within the last {} targets {} ({} %) = ceiling on a {}-entry direct-mapped table",
+                            + " 1-entry memo | within the last {} targets {} ({} %) = ceiling on a {}-entry direct-mapped table"
+                            + " | smaller table ceilings {}",
                     calls, CALLS_ON_SEEN_THREADS.get(),
                     repeats, String.format(Locale.ROOT, "%.4f", 100.0 * repeats / Math.max(1L, calls)),
                     RING, ringHits, String.format(Locale.ROOT, "%.4f", 100.0 * ringHits / Math.max(1L, calls)),
-                    RING);
+                    RING, depths);
         }
     }
 }
